Live content such as view points, text lives, chats, tips, Q&A messages, teachers' current livings, comments, today's stoke figures and markets can only be asked for one request at a time. A screen that wants to stay current has to build its own timer around each request. Let callers keep following each of these from the service itself: ask at once, ask again after a chosen pause once an answer is complete, never overlap requests, and stop on unsubscribe or on the first failure. A pause that is not positive must be rejected. Existing requests and implementations must keep working unchanged.

The interface today is a set of request declarations. fetchChats, fetchTips, fetchQaMessages and the others near them each take a string-to-string map and hand back an rx.Observable typed by the response. Nothing in these declarations says how a screen keeps its content current. An implementation probably performs one request per subscription and completes, so a chat view that calls fetchChats gets one list and then silence.

That is an awkward gap for a service whose own description says live-stream requests. Chats, questions and market figures change while somebody looks at them. Every screen that shows them has to write its own repetition, and the easy versions go wrong in familiar ways: a timer that fires while the previous request is still under way, or one that keeps running after the screen has gone. The rhythm belongs beside the requests, once.

I pick the requests whose content plausibly moves during a broadcast: view points, text lives, chats, tips, Q&A messages, teacher livings, the comment list, today's stoke figures and markets. Orders, bookings and message sending stay out. Repeating cancelLiveBooking or sendMessage on a timer would be harmful, and fetchOrder is not something I can call live content from its declaration. fetchTeacherLivingsPage also stays out, because the name suggests a caller asking for one page at a time, and I say so in the comment on the teacher livings method.

The main constraint is that this is an interface with implementations elsewhere. LiveApiFactory implements LiveService, and LiveApiProxy passes the same calls on to a delegate. A new abstract method would break every implementing class. So the following forms have to be default methods, each built only on the fetch method it follows. Calling that method through this also means that an implementation's own fetchChats is what runs on every round, including whatever it does around the call.

A single generic entry point that takes any request would be smaller, but callers would then have to write the function object themselves, and nothing would say which requests are sensible to repeat. Named methods such as followChats read like the rest of the interface and keep the response type in the signature. The rhythm itself sits in one static method, askRepeatedly, so the nine methods cannot drift apart. A static interface method is public in Java 8, so that helper becomes reachable from outside; I accept that and document it properly.

For the rhythm I compare two RxJava shapes. An interval that maps every tick to a request needs care with slow answers: ticks pile up, or requests overlap, depending on the operator. repeatWhen with a delay has neither problem, because the next round is only scheduled once the current one completes. The pause is therefore measured from the end of an answer, not from its start, and slow answers automatically reduce the request rate.

Concretely, take followChats with a map holding one entry and a pause of 5 seconds. If each answer takes 1 second, requests start at about 0, 6 and 12 seconds after subscription, and the subscriber gets a list at about 1, 7 and 13. If the first answer takes 8 seconds instead, the second request starts at about 13 seconds, and at no moment are two under way. With the present lines the same map can only go to fetchChats, which returns one observable and leaves any second request to the caller.

repeatWhen alone resubscribes to the same observable, and I do not want to depend on what that does. An implementation may prepare something per call, or return an observable that replays a finished answer. Wrapping the request in defer makes every round call fetchChats again, so each round is a real new request whatever the returned observable does when it is subscribed to twice. It also means that nothing is asked before somebody subscribes.

The map is handed on as it is, the same object each time. Copying it would hide a caller's later changes and would be a decision the fetch methods do not make either. The consequence is that an implementation which writes into the map would find its own entries there on the second round. Whether any does still has to be checked; overwriting the same keys would be harmless, while anything that accumulates would not. The interface comment states that the same map is passed.

Failures need a clear rule. repeatWhen reacts to completion only, so an error from a round goes to the subscriber and ends the sequence. I keep that. Swallowing errors would leave a screen showing stale chats with no sign of trouble, and how patient to be is a decision for the screen. A caller that wants to carry on can put its own retry on the returned observable, which starts a fresh round because of the defer. An answer that completes without any item still counts as complete, so the pause and the next request follow as usual. A request that never completes is never repeated.

The pause needs a lower limit. With 0, the service would be asked again as soon as each answer ended, without any rest. askRepeatedly therefore throws IllegalArgumentException for anything not above zero: followMarkets with 0 seconds fails at the call with the text "pause must be positive: 0", and 1 second is accepted. Throwing at the call points straight at the faulty line, where an onError would arrive later and could be mistaken for a failed request.

Threads deserve a remark. The first round starts from the caller's subscription, but delay without a scheduler uses the computation scheduler, so later rounds start there. If an implementation blocks inside the request instead of moving it to an I/O thread itself, that would hold up a computation thread; the implementations probably already schedule their own work, but this is worth checking. A screen has to use observeOn to get results on its main thread.

Subscribers get every answer whole. Two consecutive chat lists may share most of their entries, and an unchanged list is emitted again. Filtering repeats would need a reliable notion of equality on the beans, which these declarations do not promise, so I leave it to the subscriber and note it on followChats. The comments also need attention: the interface description says that each method takes a map, which would stop being true with the static helper there, so I narrow it to request methods and describe the following forms below it. The build must also accept Java 8 default methods, static interface methods and lambdas; that has to be confirmed for the project.

A test can use a small fake service whose fetchChats counts its calls and returns prepared observables. It should pin down that nothing is called before subscription, that the first request comes without a pause, and that no second request starts while the first answer is still open. It should also check that unsubscribing stops the rounds, that an error reaches the subscriber with no further call, and that 0 and a negative pause throw. The computation scheduler has to be replaced by a test scheduler through the RxJava hooks, or the pauses kept very short. One check for each of the other following methods, that it calls its own fetch method, guards against a mix-up between near-identical signatures.

@@ -4,6 +4,8 @@
  * types are shared with other services: TextLiveVideoListInfo with HomeService.fetchHomeTextLives,
  * List<InnerReferenceInfo> with UserService.fetchInnerReferenceList, and List<QAMessageInfo> with
  * UserService.fetchQaMessageList.
+ * The follow methods ask for live content again and again; askRepeatedly holds the rhythm they
+ * share.
  */
 package app.api;
 
@@ -30,10 +32,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Live-stream requests. Each method takes its parameters as a string-to-string map and returns an
- * rx.Observable typed by the response.
+ * Live-stream requests. Each request method takes its parameters as a string-to-string map and
+ * returns an rx.Observable typed by the response.
+ *
+ * The follow methods are for content that changes while it is on screen. Each one repeats the
+ * fetch method of the same name: it asks on subscription, waits for the given pause after an
+ * answer has completed and asks again, until the subscriber unsubscribes or a request fails. The
+ * same map is passed to every request.
  */
 public interface LiveService {
     /**
@@ -46,17 +54,46 @@
 
     rx.Observable<List<ViewPointInfo>> fetchViewPoints(Map<String, String> params);
 
+    default rx.Observable<List<ViewPointInfo>> followViewPoints(
+            Map<String, String> params, long pause, TimeUnit unit) {
+        return askRepeatedly(() -> fetchViewPoints(params), pause, unit);
+    }
+
     /**
      * Emits TextLiveInfo lists, while fetchTextLiveVideos and fetchTextLiveVideoList below emit
      * the TextLiveVideoListInfo wrapper instead.
      */
     rx.Observable<List<TextLiveInfo>> fetchTextLives(Map<String, String> params);
 
+    default rx.Observable<List<TextLiveInfo>> followTextLives(
+            Map<String, String> params, long pause, TimeUnit unit) {
+        return askRepeatedly(() -> fetchTextLives(params), pause, unit);
+    }
+
     rx.Observable<List<ChatInfo>> fetchChats(Map<String, String> params);
 
+    /**
+     * Emits every answer whole, even an unchanged one, so the same chat can stand in more than one
+     * list.
+     */
+    default rx.Observable<List<ChatInfo>> followChats(
+            Map<String, String> params, long pause, TimeUnit unit) {
+        return askRepeatedly(() -> fetchChats(params), pause, unit);
+    }
+
     rx.Observable<List<TipsInfo>> fetchTips(Map<String, String> params);
 
+    default rx.Observable<List<TipsInfo>> followTips(
+            Map<String, String> params, long pause, TimeUnit unit) {
+        return askRepeatedly(() -> fetchTips(params), pause, unit);
+    }
+
     rx.Observable<List<QAMessageInfo>> fetchQaMessages(Map<String, String> params);
+
+    default rx.Observable<List<QAMessageInfo>> followQaMessages(
+            Map<String, String> params, long pause, TimeUnit unit) {
+        return askRepeatedly(() -> fetchQaMessages(params), pause, unit);
+    }
 
     rx.Observable<List<TeacherLiveVideoInfo>> fetchTeacherLiveVideoList(Map<String, String> params);
 
@@ -68,6 +105,14 @@
 
     rx.Observable<List<TeacherLiveLivingInfo>> fetchTeacherLivings(Map<String, String> params);
 
+    /**
+     * Repeats fetchTeacherLivings only; fetchTeacherLivingsPage has no following form.
+     */
+    default rx.Observable<List<TeacherLiveLivingInfo>> followTeacherLivings(
+            Map<String, String> params, long pause, TimeUnit unit) {
+        return askRepeatedly(() -> fetchTeacherLivings(params), pause, unit);
+    }
+
     rx.Observable<List<LiveInfo>> fetchLives(Map<String, String> params);
 
     /**
@@ -125,12 +170,43 @@
 
     rx.Observable<List<InnerCommenListInfo>> fetchCommentList(Map<String, String> params);
 
+    default rx.Observable<List<InnerCommenListInfo>> followCommentList(
+            Map<String, String> params, long pause, TimeUnit unit) {
+        return askRepeatedly(() -> fetchCommentList(params), pause, unit);
+    }
+
     rx.Observable<TodayStokeInfo> fetchTodayStoke(Map<String, String> params);
 
+    default rx.Observable<TodayStokeInfo> followTodayStoke(
+            Map<String, String> params, long pause, TimeUnit unit) {
+        return askRepeatedly(() -> fetchTodayStoke(params), pause, unit);
+    }
+
     rx.Observable<OrderInfo> fetchOrder(Map<String, String> params);
 
     rx.Observable<List<MarketInfo>> fetchMarkets(Map<String, String> params);
 
+    default rx.Observable<List<MarketInfo>> followMarkets(
+            Map<String, String> params, long pause, TimeUnit unit) {
+        return askRepeatedly(() -> fetchMarkets(params), pause, unit);
+    }
+
     rx.Observable<NormalResponse> cancelLiveBooking(Map<String, String> params);
 
+    /**
+     * Shared rhythm of the follow methods. Calls the request afresh for every round and starts the
+     * pause only when the answer has completed, so rounds never overlap. An error ends the
+     * sequence; a caller that wants to go on after a failure adds its own retry.
+     *
+     * @throws IllegalArgumentException if the pause is not positive
+     */
+    static <T> rx.Observable<T> askRepeatedly(
+            rx.functions.Func0<rx.Observable<T>> request, long pause, TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+        return rx.Observable.defer(request)
+                .repeatWhen(answers -> answers.delay(pause, unit));
+    }
+
 }
